When a page inside the web screen fails to load, recovering from the error page goes to the wrong place. Refresh always loads the screen's starting URL, not the page that failed. Back can also skip a page: if the failed link was never added to the screen's own history, back drops the page the user actually came from and lands one step further back.

Refresh on the error page should retry the page that failed. Back from the error page should return to the page the user was on before the failure. Errors in the normal mode are the common case, so this matters.

When the main page fails, `onReceivedError` clears the view and loads the asset at `ERROR_PAGE_URL` through `loadUrlOnUiThread`. After that, two handlers decide what happens next. The refresh button checks whether the current URL is the error page and, if so, calls `webView.loadUrl(url)`. Here `url` is the field read from the intent in `onCreate`, meaning the starting page. The back key pops `urlHistory` and loads the entry before the one it removed.

Both handlers are wrong for any failure after the first page. The failing URL is passed into `onReceivedError` as `failingUrl`, but it is never stored. Refresh therefore has nothing to retry except the starting URL. Say the user starts on A, follows a wap link to B and then to D, and D fails. Refresh loads A, while the history still reads [A, B, D]. The user sees a page that does not match the history, and the next back press loads B from an unrelated position.

Back is wrong in a quieter way. `shouldOverrideUrlLoading` records only URLs that contain "/wap.php" or "wap=1". If the user on B (history [A, B]) taps an ordinary link C and C fails, the history is still [A, B] and the error page is on screen. The back branch then removes B and loads A, so B is skipped. The page the user left was never popped as "the failed one", because the failed one was never pushed.

The fix starts with the missing fact: which URL failed. I keep it in a new field, set in `onReceivedError` before the error asset is posted. I do not clear it in `onPageFinished`. The error page's own finish and the failed load's finish can both arrive there, and clearing at the wrong moment would lose the value. The field is read only while the WebView is actually showing `ERROR_PAGE_URL`, and every new error overwrites it. A stale value is therefore harmless.

Refresh on the error page now retries the failed URL. It falls back to the starting URL if no failed URL is known, and to `webView.reload()` if neither is known. That keeps the old null behaviour: before, a null `url` on the error page fell through to `reload()`. With C failing, refresh now loads C. Because `loadUrl` does not pass through `shouldOverrideUrlLoading`, the history stays as it was, which matches the state before the failure.

For back, I add one branch after the mode checks. If the WebView is on the error page and the newest history entry is not the failed URL, the failure never entered the history. In that case back reloads that newest entry and pops nothing. In the C example, the history stays [A, B] and B is loaded. If the failed page is the newest entry, as in the D example, the existing pop-and-load-previous path still applies: D is dropped and B is shown. A failure of the starting page alone ([A], failed A) still reaches the `size() <= 1` branch and finishes the activity. I also considered pushing every failed URL into the history from `onReceivedError`. That would put non-wap URLs into a list whose rule is explicitly wap-only, and it would change what the trim loop sees later, so I rejected it.

Edge cases. The intent may carry no URL, so the first history entry can be null. The new branch therefore checks the newest entry for null before calling `equals`, and it compares in that direction so a null `failedUrl` cannot throw. It also checks `isEmpty()`, although the history probably never drops below one entry. The `MODE_EXIT_ALL` and `MODE_OPEN` branches come first and behave as before, as does the null-WebView case. The activity is usually started with only a URL and sometimes a title, so the normal mode is the path that benefits. I also update the comments in `onReceivedError`, in the refresh handler and above the back logic so they describe the new behaviour.

A test should drive an error on a URL that was not recorded. It should then check that back loads the newest history entry and leaves the history size unchanged. It should also check that refresh on the error page loads the failing URL rather than the starting one. A second case should confirm that a failed wap URL at the top of the history is still popped on back, and that a failed starting page with a single entry still finishes the activity.

@@ -57,6 +57,11 @@
 	private boolean useWideViewport;
 	private String url;
 	private int openMode;
+	/**
+	 * URL whose load failed most recently and was replaced by the error page; refresh retries it
+	 * and back uses it to tell whether the failed page ever entered the history.
+	 */
+	private String failedUrl;
 
 	/**
 	 * urlHistory keeps visit order and urlHistorySet holds the same URLs for lookups, so every add
@@ -105,8 +110,9 @@
 
 			self.setLoadingVisible(false);
 			view.clearView();
-			// Replaces the failed page with the error asset by posting the load to the activity's
-			// UI thread.
+			// Remembers the failed URL so refresh can retry it, then replaces the failed page
+			// with the error asset by posting the load to the activity's UI thread.
+			failedUrl = failingUrl;
 			loadUrlOnUiThread(view, ERROR_PAGE_URL);
 		}
 	};
@@ -229,11 +235,17 @@
 			public void onClick(View v) {
 
 				// webView is null after onStop, so refresh then closes the activity. On the error
-				// page it loads the starting URL; otherwise it reloads the current page.
+				// page it retries the URL that failed, falling back to the starting URL when none
+				// is known; otherwise it reloads the current page.
 				if (webView == null) {
 					self.finish();
-				} else if (webView.getUrl() != null && url != null && ERROR_PAGE_URL.equals(webView.getUrl())) {
-					webView.loadUrl(url);
+				} else if (webView.getUrl() != null && ERROR_PAGE_URL.equals(webView.getUrl())) {
+					String retryUrl = failedUrl != null ? failedUrl : url;
+					if (retryUrl != null) {
+						webView.loadUrl(retryUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				else {
 					webView.reload();
@@ -257,14 +269,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = true;
-		// Back is always consumed. MODE_EXIT_ALL finishes every tracked activity. MODE_OPEN, a
-		// single history entry or a missing WebView finishes this activity. Otherwise the newest
-		// entry is dropped and the previous one loaded; for example, [A, B] loads A.
+		// Back is always consumed. MODE_EXIT_ALL finishes every tracked activity. MODE_OPEN
+		// finishes this activity. On the error page for a URL that never entered the history,
+		// the newest entry is loaded again and kept. A single history entry or a missing WebView
+		// finishes this activity. Otherwise the newest entry is dropped and the previous one
+		// loaded; for example, [A, B] loads A.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (openMode == MODE_EXIT_ALL) {
 				ActivityStack.getInstance().finishAll();
 			} else if (openMode == MODE_OPEN) {
 				self.finish();
+			} else if (webView != null && ERROR_PAGE_URL.equals(webView.getUrl())
+					&& !urlHistory.isEmpty() && urlHistory.get(urlHistory.size() - 1) != null
+					&& !urlHistory.get(urlHistory.size() - 1).equals(failedUrl)) {
+				// The failed page was never recorded, so the newest entry is still the page the
+				// user came from: load it again instead of dropping it.
+				webView.loadUrl(urlHistory.get(urlHistory.size() - 1));
 			} else if (urlHistory.size() <= 1 || webView == null) {
 				self.finish();
 			} else {
